When a photo does not have the same shape as the viewer, zooming in lets the user drag it much too far. The pan limits come from the viewer's size alone, so a wide photo in a tall viewer can be pushed up or down until only empty background is left. Panning should stop where the edge of the visible picture meets the edge of the viewer, and a picture that is still smaller than the viewer in one direction should stay centred in that direction. The picture must never be drawn beyond those limits, even if it finishes loading after a zoom.

The pan limits in `onTransformation` are computed from `parentWidth` and `parentHeight` only. For a given zoom, `maxX` is the parent width times `scale.value - 1f`, divided by two, and `maxY` is the same for the height. That is correct only if the picture covers the whole parent at scale 1. `AsyncImage` is called with `ContentScale.Fit`, so a picture with a different aspect ratio leaves empty bands on two sides, and the present formula treats those bands as part of the picture.

A concrete case shows how bad this gets. Take a parent of 1000 by 2000 and an image of 2000 by 1000, which fits as 1000 by 500. At scale 4 the picture is 4000 wide and 2000 high, so it exactly covers the height. The present lines give `maxY` as 2000 * 3 / 2, which is 3000. A downward offset of 3000 puts the picture entirely below the parent, and the user sees nothing but background. The limit I want is half of what the zoomed picture has in excess of the parent, never less than zero. That gives 0 vertically and (4000 - 1000) / 2 = 1500 horizontally, and 1500 is also what the present lines give for `maxX`.

A less extreme image shows that panning still works where it should. An image of 1600 by 2400 in the same parent fits at a factor of 0.625, so it becomes 1000 by 1500. At scale 2 its height is 3000, and the vertical limit becomes 500 instead of the present 1000. At 500 the picture's edge sits exactly on the parent's edge. When the image has the parent's aspect ratio, the fitted size equals the parent size, and the new formula reduces to the old one apart from floating-point rounding.

The missing input is the size of the image, and the loader is the natural source for it. Coil's `AsyncImage` accepts an `onSuccess` callback whose state carries the painter, and the painter has an `intrinsicSize`. Only the aspect ratio matters for the fit, so it does no harm if Coil decodes the image at a reduced size. I could instead measure the composable's own layout size, but that would probably just repeat the parent's size, because the bands come from `ContentScale.Fit` inside the composable. Changing the content scale to crop would remove the bands, but it would also cut off part of the photo at scale 1, which is wrong for a photo viewer.

Until the load succeeds there is no size, and some painters never have one. I keep `Size.Unspecified` as the initial value and fall back to the parent size when the value is unspecified or empty. The limits during loading are therefore the ones used today. The `isSpecified` check has to come before `isEmpty()`, because reading the dimensions of an unspecified size can throw.

The image size has to belong to one model. The caller creates `PhotoViewerZoomableImage(imageUrl, "Photo")` inside `BoxWithConstraints`, so a different URL can arrive at the same position in the composition. Keying the remembered size on `model` prevents the old photo's proportions from limiting the new one. That key produces a new state object for a new model, so `onTransformation` must also be remembered with `imageSize` as a key, or it would go on reading the old object. The constructor and the `invoke` signature stay as they are, so that call still compiles.

Clamping in the gesture callback alone is not enough. The tap detector also writes the shared offset, and it probably knows nothing about the fitted size. The image can also finish loading after the user has zoomed and panned under the fallback limits. I therefore apply the same clamp to the offset that `graphicsLayer` draws. The explicit test for `scale.value > 1f` then becomes redundant: at scale 1 the fitted picture is no larger than the parent, so both limits are zero, and an offset left over from a zoom cannot shift it.

The clamp for drawing does not write back to `offset`. Writing state during composition would be a poor trade for this, and the next transformation event clamps the stored value anyway. After a late load, the first drag event may be absorbed while the stored offset returns to the limits, which I accept. The zoom range of 1 to 4 and the pan factor of 1.5 stay the same.

Tests should pin down the limits for the wide image at scale 4, the 1600 by 2400 image at scale 2, and an image with the parent's proportions. They should also cover an unspecified size, which must behave like the parent size, and a leftover offset at scale 1, which must be drawn centred. It is also worth checking how a double tap near an empty band feels, since its drawn position is now limited as well.

@@ -2,8 +2,8 @@
  * Shows a remote image through Coil's AsyncImage that the user can pinch-zoom and pan, with taps
  * handled by PhotoViewerTapDetector. The invoke composable keeps scale and offset in remembered
  * state. The transformable gesture callback and the tap detector both write that state, and a
- * graphics layer reads it to draw the image. The parent's max constraints set how far the image
- * may pan.
+ * graphics layer reads it to draw the image. The image may pan until the edge of the picture, as
+ * fitted into the parent's max constraints, meets the edge of the parent.
  */
 package de.qualatra.newsapp.features
 
@@ -17,6 +17,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -35,34 +37,38 @@
         val scale = remember { mutableStateOf(1f) }
         val offset = remember { mutableStateOf(Offset.Zero) }
 
-        val parentWidth = boxWithConstraintsScope.constraints.maxWidth.toFloat()
-        val parentHeight = boxWithConstraintsScope.constraints.maxHeight.toFloat()
+        // Size of the loaded image, unspecified until Coil delivers it. Keyed on the model, so a new
+        // image is never bounded by the proportions of the previous one.
+        val imageSize = remember(model) { mutableStateOf(Size.Unspecified) }
 
-        // Zoom is clamped to 1..4; the pan is bounded by half the extra size the current zoom adds.
-        val onTransformation: (Float, Offset, Float) -> Unit = remember(parentWidth, parentHeight) {
+        val parentSize = Size(
+            width = boxWithConstraintsScope.constraints.maxWidth.toFloat(),
+            height = boxWithConstraintsScope.constraints.maxHeight.toFloat(),
+        )
+
+        // Zoom is clamped to 1..4; the pan is bounded by the edges of the zoomed picture.
+        val onTransformation: (Float, Offset, Float) -> Unit = remember(parentSize, imageSize) {
             { zoom, pan, _ ->
                 scale.value = (scale.value * zoom).coerceIn(1f, 4f)
-                // Bounds use the zoom just applied, so they grow within the same event; e.g. a
-                // parent width of 400 at scale 2 allows x from -200 to 200.
-                val maxX = parentWidth * (scale.value - 1f) / 2f
-                val minX = -maxX
-                val maxY = parentHeight * (scale.value - 1f) / 2f
-                val minY = -maxY
-                offset.value = (offset.value + pan * 1.5f).coerceIn(minX..maxX, minY..maxY)
+                // Bounds use the zoom just applied, so they grow within the same event.
+                val target = offset.value + pan * 1.5f
+                offset.value = clampPan(target, scale.value, parentSize, imageSize.value)
             }
         }
         // One state wraps the callback, and both the transformable modifier and the tap detector
         // use it.
         val transformState = rememberTransformableState(onTransformation)
 
-        // Translation applies only while zoomed, so an offset left over at scale 1 cannot shift an
-        // unzoomed image off centre.
+        // Clamped again for drawing, because the tap detector writes the offset too and the image
+        // size may arrive after a zoom. At scale 1 the bounds are zero, so an offset left over
+        // cannot shift an unzoomed image off centre.
+        val drawnOffset = clampPan(offset.value, scale.value, parentSize, imageSize.value)
         val imageModifier = Modifier
             .graphicsLayer(
                 scaleX = scale.value,
                 scaleY = scale.value,
-                translationX = if (scale.value > 1f) offset.value.x else 0f,
-                translationY = if (scale.value > 1f) offset.value.y else 0f,
+                translationX = drawnOffset.x,
+                translationY = drawnOffset.y,
             )
             .pointerInput(
                 Unit,
@@ -80,7 +86,27 @@
             model = model,
             contentDescription = contentDescription,
             modifier = imageModifier,
+            onSuccess = { state -> imageSize.value = state.painter.intrinsicSize },
             contentScale = ContentScale.Fit,
         )
     }
+
+    // Allows half of what the zoomed picture has in excess of the parent on each axis. An axis on
+    // which the picture is still smaller than the parent stays centred.
+    private fun clampPan(pan: Offset, scale: Float, parentSize: Size, imageSize: Size): Offset {
+        val fittedSize = fitInto(parentSize, imageSize)
+        val maxX = maxOf(0f, (fittedSize.width * scale - parentSize.width) / 2f)
+        val maxY = maxOf(0f, (fittedSize.height * scale - parentSize.height) / 2f)
+        return pan.coerceIn(-maxX..maxX, -maxY..maxY)
+    }
+
+    // Size of the picture at scale 1 under ContentScale.Fit. Without a usable image size the
+    // picture is taken to fill the parent.
+    private fun fitInto(parentSize: Size, imageSize: Size): Size {
+        if (!imageSize.isSpecified || imageSize.isEmpty()) return parentSize
+        return imageSize * minOf(
+            parentSize.width / imageSize.width,
+            parentSize.height / imageSize.height,
+        )
+    }
 }
